The icon selector test only checks the nine selectors that happen to be written into its table. Nothing connects that table to the skin's drawables. A selector added to the skin later, or one missed when the table was written, is never checked for switching between its plain and selected icon. The only check it gets is that it loads. I want the suite to fail whenever a drawable named as a selector is not a state list or has no row among the checked selectors. Then the table cannot silently fall behind the skin.

Today the icon test builds a local two-dimensional array, selectorPlainSelected. Each row holds a selector id, the plain icon and the selected icon. For each row it sets the state_selected state and compares the current item's creation id with the third column. It then sets an empty state and compares with the second column. The check is good, but it only covers what is in that array.

The other drawable check, everyDrawableResolves, walks every field of R.drawable. It confirms that each name maps back to its compiled id and that getDrawable returns something non-null. For a selector that is a weak check. A state list whose selected item points at the wrong icon, or which has no state_selected item at all, still loads without error. So there is a gap. A drawable such as a hypothetical tab_mine_selector would pass everyDrawableResolves and never meet the icon test, and the suite would stay green.

The cause is that the table is a hand-kept list with no counterpart check against R. The file already reflects over R's nested classes to prove completeness for strings, colours and drawables. The natural fix is to use that same reflection to prove the selector table is complete.

The skin's naming gives a usable key. All nine selectors in the table end in "_selector": tab_alarm_selector through tab_tools_selector, then edit_birth_selector, edit_coutdown_selector, edit_memorial_selector and edit_schedule_selector. None of the icon names do. So I treat every R.drawable field whose name ends in that suffix as a selector that must have a row. Whether the skin holds any other drawable with that suffix still has to be checked. If one exists and is not a tab or edit icon, the new test will rightly demand a decision about it.

To let two tests share the table, I move it out of the method into a static final field next to SKIN, with the comment that explained its columns. The suffix becomes a constant beside it, so the rule and the table sit together. The icon test then loops over the field. Its body, with the setState calls and both assertions, stays exactly as it is, so that check is not loosened.

I considered another approach that needs no table: for every suffixed drawable, assert that the selected and empty states pick different items. That loses the point of the table, though. The table pins which icon each state must show, not just that the two states differ. It would also presume that every selector keys on state_selected. Requiring a row keeps the exact expectations and makes the author of a new selector write them down.

The new test does three things. First, it collects the table's first column into a set and asserts that each add succeeds. A copied row that repeats a selector id, where a different selector was meant, would otherwise make the table look fuller than it is. The message uses getResourceEntryName so it names the resource rather than printing a bare int. Second, for each suffixed field it loads the drawable and asserts it is a StateListDrawable. This means a file that is misnamed, or was turned into a plain bitmap, fails with its own name instead of a ClassCastException from the icon test's cast. Third, it asserts that the field's id is in the set, with the message "<name> has no row".

The edge cases are simple. Reading the id with getInt(null) works because R fields are static, the same thing assertEachResolves relies on. A table row whose selector does not end in the suffix is not rejected. That is harmless, because it is still checked by the icon test. Non-selector drawables are skipped by the continue and still go through everyDrawableResolves. The order of the table does not matter to the new test.

Take tab_alarm_selector as an example. It is in the set. getDrawable returns a state list, as the existing icon test's cast already assumes. The field is in the set, so it passes, as today. Now take a hypothetical new suffixed drawable with no row. Under the present code it passes everyDrawableResolves and nothing else looks at it. Under the new code the second loop reaches it, the instanceof check passes, and the final assertTrue fails naming it as having no row. If the same selector id appeared in two rows, the first loop would fail with "selector listed twice: " followed by its entry name.

Nothing outside the file depends on this test class. The only visible effects are one new test method and the moved table, whose contents stay the same. The class header comment describes what the suite proves, so I extend its last sentence to cover the new requirement, so it does not go stale.

The new imports are assertTrue and HashSet/Set from java.util, placed in the existing sorted order. Everything the new code calls, such as Resources.getDrawable, getResourceEntryName, reflection over Field, and StateListDrawable, is already in use here or part of the same Android Resources API the file already calls.

@@ -2,17 +2,21 @@
  * Checks under Robolectric that the skin's resources resolve by name. For each field of R.string,
  * R.color and R.drawable, looking it up by name in the skin package must give the compiled id, and
  * its value must load. Two theme strings must have exact values. Each icon selector must switch
- * between its plain and selected icon as its state changes.
+ * between its plain and selected icon as its state changes, and every drawable named as a selector
+ * must be a state list that has a row among the selectors checked that way.
  */
 package com.rallevel.calendar.red_skin;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
 import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.IntConsumer;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -24,6 +28,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class SkinResourcesTest {
     private static final String SKIN = "com.rallevel.calendar.red_skin";
+
+    /** Every drawable whose name ends with this is a selector and must have a row below. */
+    private static final String SELECTOR_SUFFIX = "_selector";
+
+    /**
+     * Each row lists a selector, then the icon shown when it is not selected, then the icon shown
+     * when it is selected.
+     */
+    private static final int[][] SELECTOR_PLAIN_SELECTED = {
+        {R.drawable.tab_alarm_selector, R.drawable.alarm_icon, R.drawable.alarm_icon_sel},
+        {R.drawable.tab_calendar_selector, R.drawable.cal_icon, R.drawable.cal_icon_sel},
+        {R.drawable.tab_huangli_selector, R.drawable.huanli_icon, R.drawable.huangli_icon_sel},
+        {R.drawable.tab_setting_selector, R.drawable.setting_icon, R.drawable.setting_icon_sel},
+        {R.drawable.tab_tools_selector, R.drawable.tab_tools_icon, R.drawable.tab_tools_icon_sel},
+        {R.drawable.edit_birth_selector, R.drawable.edit_birth_icon, R.drawable.edit_birth_icon_sel},
+        {R.drawable.edit_coutdown_selector, R.drawable.edit_coutdown_icon, R.drawable.edit_coutdown_icon_sel},
+        {R.drawable.edit_memorial_selector, R.drawable.edit_memorial_icon, R.drawable.edit_memorial_icon_sel},
+        {R.drawable.edit_schedule_selector, R.drawable.edit_schedule_icon, R.drawable.edit_schedule_icon_select},
+    };
 
     private static Resources resources() {
         return RuntimeEnvironment.getApplication().getResources();
@@ -63,20 +86,7 @@
 
     @Test
     public void iconSelectorsShowTheSelectedIconWhenSelected() {
-        // Each row lists a selector, then the icon shown when it is not selected, then the icon
-        // shown when it is selected.
-        int[][] selectorPlainSelected = {
-            {R.drawable.tab_alarm_selector, R.drawable.alarm_icon, R.drawable.alarm_icon_sel},
-            {R.drawable.tab_calendar_selector, R.drawable.cal_icon, R.drawable.cal_icon_sel},
-            {R.drawable.tab_huangli_selector, R.drawable.huanli_icon, R.drawable.huangli_icon_sel},
-            {R.drawable.tab_setting_selector, R.drawable.setting_icon, R.drawable.setting_icon_sel},
-            {R.drawable.tab_tools_selector, R.drawable.tab_tools_icon, R.drawable.tab_tools_icon_sel},
-            {R.drawable.edit_birth_selector, R.drawable.edit_birth_icon, R.drawable.edit_birth_icon_sel},
-            {R.drawable.edit_coutdown_selector, R.drawable.edit_coutdown_icon, R.drawable.edit_coutdown_icon_sel},
-            {R.drawable.edit_memorial_selector, R.drawable.edit_memorial_icon, R.drawable.edit_memorial_icon_sel},
-            {R.drawable.edit_schedule_selector, R.drawable.edit_schedule_icon, R.drawable.edit_schedule_icon_select},
-        };
-        for (int[] icons : selectorPlainSelected) {
+        for (int[] icons : SELECTOR_PLAIN_SELECTED) {
             StateListDrawable selector = (StateListDrawable) resources().getDrawable(icons[0], null);
             // With only state_selected set, the selector should pick its selected item.
             selector.setState(new int[] {android.R.attr.state_selected});
@@ -88,6 +98,26 @@
         }
     }
 
+    @Test
+    public void everySelectorDrawableHasARow() throws IllegalAccessException {
+        Set<Integer> listed = new HashSet<>();
+        for (int[] icons : SELECTOR_PLAIN_SELECTED) {
+            // A repeated row would make the table look as if it covered one more selector.
+            assertTrue("selector listed twice: " + resources().getResourceEntryName(icons[0]),
+                    listed.add(icons[0]));
+        }
+        for (Field field : R.drawable.class.getFields()) {
+            if (!field.getName().endsWith(SELECTOR_SUFFIX)) {
+                continue;
+            }
+            // R fields are static, so the instance argument is null.
+            int id = field.getInt(null);
+            assertTrue(field.getName() + " is not a state list",
+                    resources().getDrawable(id, null) instanceof StateListDrawable);
+            assertTrue(field.getName() + " has no row", listed.contains(id));
+        }
+    }
+
     /**
      * Robolectric's shadow records the resource id the drawable was loaded from, so the current
      * item can be compared with R ids instead of pixels.
